The preview of the workflow overlay always shows exactly two sample workflows. Nobody can use it to check how the overlay looks with a single entry, or with enough entries to make a long list, without editing the sample data by hand. Please let the person looking at the preview switch between one, two and eight workflows from within the preview itself, and show which length is active. The preview should still open with the same two workflows as today, and `renderPreview()` must remain callable without arguments. The choices should stay reachable when the long list is shown.

`renderPreview` passes a fixed `persistentListOf` to `SuggestionState.WorkflowSuggestion`, and the comment above it says that two fixed sample workflows give the overlay its entries. Nothing in the composable holds state, so the preview can only ever draw that one list. The length of a list is what most obviously affects an overlay's layout, and one entry and many entries are the cases where a mistake in height or scrolling would show. Today both cases require changing the sample data in the source.

I want the choice to live inside the preview. `MobiusWorkflowOverlaySingletons.kt` calls `PreviewContent.renderPreview()` from a composable lambda with no arguments, so a count parameter would either break that call or, with a default value, never be used by it. Separate preview functions for each length would need further callers and would repeat the column and its spacer. A `workflowCount` kept with `remember` and `mutableStateOf` leaves the signature alone, and a tap recomposes the content with another list.

The initial value is 2, which preserves what the overlay receives when the preview opens. The two existing `Workflow` entries stay where they are, and six generated ones from `extraWorkflows` are appended after them. Then `take(workflowCount)` cuts the combined list, and `toPersistentList()` turns the result back into a persistent list, because `plus` and `take` from the standard library return an ordinary `List`. With the count at 2, the present code and the new code both give the entries starting with "pericula" and "maiestatis", in that order. With the count at 1, only "pericula" remains. With 8, the two fixed entries are followed by "extra-0" to "extra-5". The present code gives two entries in every case.

The generated entries carry their index in every string, including the trigger. The first constructor argument is probably an identifier, and if the overlay uses it as a key for its rows, repeated values could cause trouble. Distinct strings avoid that question and also make it easy to see which row is which in the long list. The number 6 in `extraWorkflows` and the 8 in `workflowCounts` depend on each other, because `take` would silently return a shorter list if a larger count were offered. I therefore state the relationship in the comment above `workflowCounts`.

The position of the choices matters. The caption and the overlay are stacked in the same box, so anything tappable placed there could end up underneath the overlay. I put a `Row` at the start of the `Column`, before the weighted spacer. A `Column` measures its children without a weight first, in order, so the row gets its height before the box does. The box can then use at most the remaining height, and the spacer receives whatever is left, possibly nothing. The long list therefore cannot push the row out of the column, and a short list still lies at the bottom. The comment about the spacer taking all free height also remains true.

Each choice is a `Text` with `clickable`, and the active one has square brackets around its number. That needs no component beyond the `Text` already in use. I leave out a choice of zero, because an overlay with no suggestions is probably not shown at all, and that should be checked separately before the preview offers it. The suggestion's `IntRange.EMPTY` stays as it is, since the range is unrelated to the list length. The header comment and the comment above the sample list both speak of two workflows, so both need new wording.

A Compose UI test should pin down that the preview opens with the choice 2 in brackets. It should also check that tapping 8 moves the brackets there and leaves all three choices displayed, and that tapping 1 afterwards still works. Whether the overlay scrolls eight entries properly is a matter for its own tests, but the preview now makes it possible to look at that case. In a static rendering, where taps have no effect, the viewer sees the familiar two workflows with the row of choices above them.

@@ -1,27 +1,59 @@
 /*
- * Builds a preview of the workflow overlay: a full-size column whose weighted spacer pushes a box
- * down, where a caption and the overlay are stacked on each other, fed with two sample workflows.
+ * Builds a preview of the workflow overlay: a full-size column with a row of list lengths at its
+ * top, whose weighted spacer pushes a box down, where a caption and the overlay are stacked on
+ * each other, fed with as many sample workflows as the chosen length says.
  */
 package app.quavatix
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.chat.input.SuggestionState
 import io.channel.desk.android.domain.model.Workflow
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 object PreviewContent {
+    // List lengths on offer; the longest is the two fixed samples plus all of extraWorkflows.
+    private val workflowCounts = listOf(1, 2, 8)
+
+    private val extraWorkflows = List(6) { index ->
+        Workflow(
+            "extra-$index",
+            "summa $index",
+            "tempus $index",
+            false,
+            "finis $index",
+            Workflow.Trigger("signum $index")
+        )
+    }
+
     @Composable
     fun renderPreview() {
         val modifier = Modifier
+        var workflowCount by remember { mutableStateOf(2) }
         Column(
             modifier = modifier.fillMaxSize()
         ) {
+            // The choices stand outside the box, so the overlay cannot cover them.
+            Row {
+                workflowCounts.forEach { count ->
+                    Text(
+                        text = if (count == workflowCount) "  [$count]  " else "  $count  ",
+                        modifier = modifier.clickable { workflowCount = count }
+                    )
+                }
+            }
             // weight(1f) gives the spacer all free height, so the box lies against the column's
             // bottom edge.
             Spacer(modifier.weight(1f))
@@ -31,8 +63,8 @@
                 Text(
                     text = "MobiusWorkflowOverlayPreview"
                 )
-                // Two fixed sample workflows, each with its own trigger, give the overlay entries
-                // to list.
+                // The chosen number of sample workflows, each with its own trigger, gives the
+                // overlay entries to list.
                 val previewWorkflowSuggestions = SuggestionState.WorkflowSuggestion(
                     persistentListOf(
                         Workflow(
@@ -51,7 +83,10 @@
                             "ludus",
                             Workflow.Trigger("Kim Frost")
                         )
-                    ),
+                    )
+                        .plus(extraWorkflows)
+                        .take(workflowCount)
+                        .toPersistentList(),
                     IntRange.EMPTY
                 )
                 // The empty lambda drops any callback from the overlay, so interaction in the
